Every FeatureNoteView registers its Moxy delegate under its parent with the same key, the class's simple name. A screen that places two of these views under one parent therefore gives both the same identity, and their saved presenter state can get mixed up. Let the host optionally tell such views apart with a stable identifier of its own when it hands over the parent. A blank identifier, or a different one once the view is bound, should be refused with a clear error. Hosts that pass only the parent must keep today's key and behaviour.

The delegate getter builds an MvpDelegate on first access and places it under `parentDelegate` with `FeatureNoteView::class.java.simpleName` as the child key. That expression has the same value for every instance of the class. The KDoc above the getter admits the consequence: any two FeatureNoteViews under one parent share a key.

For a screen with a single note this is harmless. With two notes under one parent, both delegates identify themselves as "FeatureNoteView". The header comment says the delegate saves its state on detach, and Moxy probably uses the child key to find that state again in the parent's bundle. In that case the second view to save overwrites what the first one saved, and after a recreation both look up the same entry. The exact effect depends on Moxy's internals and still has to be checked, but a key that cannot tell two children apart is wrong in any case.

The view cannot choose a good key by itself. A counter or an identity hash would make instances distinct, but it would not reliably give the same value after the screen is recreated, so saved state could no longer be matched. The view id is a weaker candidate too, because it can be missing or repeated, for example when the same layout is inflated twice. Only the host knows which note is which, so the identifier has to come from the host.

The natural moment to supply it is the call that supplies the parent. `setParentDelegate` creates and attaches the delegate immediately, and the getter reads the key while building the delegate. A separate setter would have to be called before `setParentDelegate`, and a host that got the order wrong would silently end up with the shared key. An overload of `setParentDelegate` that takes the identifier as a second argument removes that trap. I prefer a real overload to a default parameter, because the one-argument method then stays exactly as it is for Java and Kotlin callers alike.

The default key has to remain the plain simple name. State that has already been saved may be stored under it, and hosts with one note have no reason to change. I move the expression into a private companion value, `DEFAULT_DELEGATE_KEY`, and a new `delegateKey` field starts with that value. The getter passes `delegateKey` instead of computing the name in place, so a host that never supplies an identifier gets the same string as before.

For a supplied identifier I use the default key as a prefix instead of passing the host's string through unchanged. Another kind of child view under the same parent could plausibly be given the same short word, and the prefix keeps such keys apart. Suppose a host binds two notes and wants to call them "today" and "tomorrow". With the present lines it has no way to say so, and both views register as "FeatureNoteView". With the new lines they register as "FeatureNoteView:today" and "FeatureNoteView:tomorrow". A host that passes only the parent still registers as "FeatureNoteView".

Two kinds of misuse need an explicit answer. A blank identifier says nothing about which note is meant, and it usually comes from a value that was never filled in, so `require` rejects it with an IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the view as it was.

The other misuse is changing the identifier after binding. The getter builds the delegate only while `mvpDelegate` is null, so a later key would be stored but never used. If a view is bound with "today" and then receives "tomorrow", ignoring the second value would leave the host believing something false. `check` therefore throws an IllegalStateException that names the key in force. The same happens when a view is first bound with the parent alone and is then given an identifier. Repeating the same identifier is allowed and behaves like repeating the one-argument call.

Rebuilding the delegate under the new key would be the alternative to throwing. It would mean detaching and possibly destroying the old presenter binding, and deciding what happens to its saved state. That is a much larger behaviour than telling two notes apart, so I leave it out. One combination remains: a one-argument call after an identified one. It does not touch `delegateKey`, so the earlier identifier stays in force, and the KDoc of that method should say so.

The comments need care as well. The getter's KDoc states that two views always share a key, which becomes true only for views bound without an identifier. The header should mention the choice too. The new method's documentation has to say that the identifier must be unique among the notes under one parent and the same after recreation, since the code cannot verify either condition.

Tests should pin down the key that reaches the parent: "FeatureNoteView" for the one-argument call and "FeatureNoteView:today" for the identified one. They should also cover the blank identifier, a repeated identical identifier, and a different identifier after binding. The most valuable case binds two notes under one parent, saves and recreates the screen, and verifies that each view gets its own presenter state back.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows or hides itself as its FeatureNotePresenter decides. Dependencies are
  * injected before the layout is inflated. The presenter is bound through a lazily built
  * MvpDelegate placed under the parent given to setParentDelegate, which creates and attaches it at
- * once and again on each window attach, then saves and detaches it on detach.
+ * once and again on each window attach, then saves and detaches it on detach. A host that puts
+ * several of these views under one parent passes an instance key with the parent, so that each
+ * view's delegate has a key of its own.
  */
 package com.gartavio.womancalendar.extras.note.ui
 
@@ -31,15 +33,22 @@
     private var mvpDelegate: MvpDelegate<FeatureNoteView>? = null
 
     /**
-     * The getter builds the delegate on first access and keys it by the class's simple name. Any
-     * two FeatureNoteViews under one parent therefore share a key, unlike TextNoteViewNew's
+     * The delegate's key under its parent. It is read only when the delegate is built, so a later
+     * change would have no effect.
+     */
+    private var delegateKey: String = DEFAULT_DELEGATE_KEY
+
+    /**
+     * The getter builds the delegate on first access and keys it by delegateKey. That is the
+     * class's simple name unless the host has passed an instance key, so two FeatureNoteViews
+     * bound under one parent without instance keys share a key, unlike TextNoteViewNew's
      * per-instance key.
      */
     private val delegate: MvpDelegate<FeatureNoteView>
         get() {
             if (mvpDelegate == null) {
                 mvpDelegate = MvpDelegate(this)
-                mvpDelegate!!.setParentDelegate(parentDelegate, FeatureNoteView::class.java.simpleName)
+                mvpDelegate!!.setParentDelegate(parentDelegate, delegateKey)
             }
 
             return mvpDelegate!!
@@ -85,6 +94,9 @@
     /**
      * Records the parent, then creates and attaches the delegate at once so the presenter binds
      * without waiting for a window attach.
+     *
+     * Without an instance key the view uses the default key, which suits a parent that holds a
+     * single FeatureNoteView. An instance key passed earlier stays in force.
      */
     fun setParentDelegate(delegate: MvpDelegate<*>) {
         this.parentDelegate = delegate
@@ -93,8 +105,38 @@
         this.delegate.onAttach()
     }
 
+    /**
+     * Binds like the one-argument form, but under a key of this view's own, so that several
+     * FeatureNoteViews can live under one parent.
+     *
+     * @param instanceKey tells this view apart from the other FeatureNoteViews under the parent.
+     * It must be unique among them and the same again after the screen is recreated, otherwise
+     * saved state cannot be matched to the view.
+     * @throws IllegalArgumentException if instanceKey is blank
+     * @throws IllegalStateException if the view is already bound under a different key
+     */
+    fun setParentDelegate(delegate: MvpDelegate<*>, instanceKey: String) {
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+
+        val newKey = "$DEFAULT_DELEGATE_KEY:$instanceKey"
+        check(mvpDelegate == null || newKey == delegateKey) {
+            "Cannot bind under the key $newKey, already bound under $delegateKey"
+        }
+
+        delegateKey = newKey
+        setParentDelegate(delegate)
+    }
+
     @ProvidePresenter
     fun providePresenter(): FeatureNotePresenter {
         return presenter
     }
+
+    private companion object {
+
+        /**
+         * Key of a view bound without an instance key, and the prefix of every other key.
+         */
+        val DEFAULT_DELEGATE_KEY: String = FeatureNoteView::class.java.simpleName
+    }
 }
